Resetting, deleting and refreshing work on one zero client only: the one whose id the instance holds. To act on a selection, a caller has to create an instance per client or keep switching the id, and an unhandled failure on one client leaves the rest untouched.

Make it possible to reset, delete or refresh several zero clients, given their ids, in one call. One client's failure must not stop the others, and the caller must learn which clients failed and why. An id given twice counts once. The existing single-client calls must behave as they do today.

This class binds one zero client id to a remote aspect. resetClient(), deleteZeroClient() and refreshZeroClient() each pass _clientId to the matching call on _aspect. When that call raises a RemoteException, the method logs it and throws a DefaultClientException with the key "COMMUNICATION_ERROR" instead. None of the three takes an argument, so the instance's id is the only way to say which client is meant.

That is fine for a context action on one node, but awkward for a selection. A caller with five clients must either construct five instances or call setClientId before every operation. The second route mutates shared state: the comment on setClientId warns that changing the id redirects every later id-based call, so a forgotten restore sends the next reset or delete to the wrong client.

The rest of the program already works with several clients at once. The power dialog hands a whole list of zero clients to this class, and the client panel looks clients up by a list of ids. Reset, delete and refresh are natural companions to those, and they are the operations where a half-finished run is most annoying to sort out.

The failure behaviour matters more than the saved typing. Suppose a caller wants to delete "zc-1", "zc-2" and "zc-3", and the server refuses "zc-2" with a GenericException. With a plain loop of setClientId and deleteZeroClient(), "zc-1" is gone, the exception leaves the loop at "zc-2", and "zc-3" is never attempted. The exception itself comes from a call without an id argument, so the caller has to track separately how far it got.

I want the batch form to try every id and report at the end. With the same three ids, the new deleteZeroClients attempts all of them and returns a map with a single entry, "zc-2" pointing at the GenericException the server raised. "zc-1" and "zc-3" are absent from the map, which means their calls went through. An empty map means no failures at all.

A map from id to exception seems the right result. A boolean would hide which clients failed, and a plain list of ids would drop the reason, which a dialog probably wants to display. Throwing one combined exception would need a new exception type and would force callers into a catch block for what is an ordinary mixed outcome. A LinkedHashMap keeps the failures in the order of the attempts, so messages built from it follow the caller's selection.

Communication failures deserve a separate thought. One option is to abort on the first RemoteException, since the next call may well fail too. For deletion that is a poor bargain: an exception halfway through says nothing about which clients are already gone. So I keep going and record "COMMUNICATION_ERROR" per id. The price is that a dead connection costs one failed attempt, and one log entry, for each id in the list. For a hand-picked selection I accept that.

To avoid a second copy of the remote handling, each operation gets a private overload that takes the id and holds the existing try block with its log call and exception translation. The public method without arguments becomes a call to that overload with _clientId, and the batch loop calls the same overload for each id. Both paths therefore log and translate a RemoteException identically. The loop never touches _clientId, so a batch leaves the instance bound to the client it had before.

The loop catches GenericException. The contract of resetClient() says a GenericException is thrown if the remote call fails, and the only thing thrown there is DefaultClientException, so DefaultClientException is probably a subclass of GenericException and lands in the map like a refusal from the server. That relationship is worth confirming, because if it were an unchecked type outside that hierarchy, a communication failure would leave the loop instead of being recorded. Other runtime exceptions do leave the loop, and I think they should, since they point to a programming error.

Duplicates need a decision. If a caller passes "zc-1" twice to a naive delete loop, the first call succeeds and the second probably fails because the client no longer exists. The map would then name "zc-1" as a failure although it was deleted. Copying the ids into a LinkedHashSet first removes that trap: "zc-1" is attempted once and the map stays empty. The copy also means that a caller's list which changes while the remote calls run does not upset the iteration.

I write the loop out three times rather than building an abstraction for it. The three bodies differ only in the call they make, but sharing them would take a small callback interface and an anonymous class per operation, which is about as long as the loops and harder to read. The class already spells out its error handling in each method, so a short loop per operation fits in. If more batch operations follow, a shared helper becomes worthwhile.

Existing callers notice nothing. resetClient() keeps its signature, and deleteZeroClient() and refreshZeroClient() keep declaring both GenericException and RemoteException, so code that catches RemoteException around them still compiles. The private overloads declare only GenericException, because they translate the RemoteException themselves. For an instance holding "zc-1", resetClient() still ends in one remote reset of "zc-1", with the same exception on failure.

Two comments need to keep up. The class description says every method replaces a RemoteException with DefaultClientException, which a reader takes to mean it is thrown; it should say that the batch methods return failures by id. The comment on setClientId claims that all later id-based calls are redirected, and that is already inaccurate for getZeroClientById, which receives its own ids, as the batch methods will. The remark that an instance keeps its id after deletion stays with the single-client delete.

Tests should use a stand-in for the aspect that refuses a chosen id. I would pin down that a refusal in the middle of three ids still leads to three attempts and exactly one map entry, that a RemoteException shows up as an entry rather than escaping, that a repeated id causes one remote call, and that an empty list gives an empty map. Another check should confirm that getClientId() returns the same value before and after a batch, and that the single-client methods still throw.

@@ -18,12 +18,19 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one zero client id to the remote configuration aspect that all instances share. Every
  * method logs a RemoteException and replaces it with DefaultClientException "COMMUNICATION_ERROR".
  * A RemoteException therefore never reaches callers, even where the signature declares it.
+ * <p>
+ * The batch methods resetClients, deleteZeroClients and refreshZeroClients take the ids to act on
+ * and do not throw these failures. They attempt every client and return the exceptions by client
+ * id, so that one failing client does not stop the others.
  */
 public class ClientConfigurationCustomClient {
 
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Changing the id redirects every later id-based call made through this instance.
+     * Changing the id redirects every later call made through this instance that relies on its id.
+     * Calls that are given their own ids are not affected.
      */
     public void setClientId(String clientId) {
         _clientId = clientId;
@@ -254,8 +262,32 @@
      *             if the remote call fails.
      */
     public void resetClient() throws GenericException {
-        try {
-            _aspect.resetClient(_clientId);
+        resetClient(_clientId);
+    }
+
+    /**
+     * Batch form: resets each of the given clients and ignores this instance's id. A client that
+     * fails does not stop the others. An id that is listed twice is handled once.
+     * 
+     * @param clientIds
+     *            the ids of the zeroclients to reset.
+     * @return the failures by client id in the order of the attempts, empty if there were none.
+     */
+    public Map<String, GenericException> resetClients(List<String> clientIds) {
+        Map<String, GenericException> failures = new LinkedHashMap<String, GenericException>();
+        for (String clientId : new LinkedHashSet<String>(clientIds)) {
+            try {
+                resetClient(clientId);
+            } catch (GenericException e) {
+                failures.put(clientId, e);
+            }
+        }
+        return failures;
+    }
+
+    private void resetClient(String clientId) throws GenericException {
+        try {
+            _aspect.resetClient(clientId);
         } catch (RemoteException e) {
             _LOG.error(null, e);
             throw new DefaultClientException("COMMUNICATION_ERROR");
@@ -345,10 +377,35 @@
      * delete the zeroclient by id
      */
     public void deleteZeroClient() throws GenericException, RemoteException {
-        try {
-            // Deletes the client with this instance's id on the remote side. The instance keeps
-            // the id afterwards.
-            _aspect.deleteZeroClient(_clientId);
+        // Deletes the client with this instance's id on the remote side. The instance keeps
+        // the id afterwards.
+        deleteZeroClient(_clientId);
+    }
+
+    /**
+     * Batch form: deletes each of the given clients and ignores this instance's id. A client that
+     * fails does not stop the others.
+     * 
+     * @param clientIds
+     *            the ids of the zeroclients to delete.
+     * @return the failures by client id in the order of the attempts, empty if there were none.
+     */
+    public Map<String, GenericException> deleteZeroClients(List<String> clientIds) {
+        Map<String, GenericException> failures = new LinkedHashMap<String, GenericException>();
+        // The set keeps a repeated id from being deleted twice and then reported as a failure.
+        for (String clientId : new LinkedHashSet<String>(clientIds)) {
+            try {
+                deleteZeroClient(clientId);
+            } catch (GenericException e) {
+                failures.put(clientId, e);
+            }
+        }
+        return failures;
+    }
+
+    private void deleteZeroClient(String clientId) throws GenericException {
+        try {
+            _aspect.deleteZeroClient(clientId);
         } catch (RemoteException e) {
             _LOG.error(null, e);
             throw new DefaultClientException("COMMUNICATION_ERROR");
@@ -367,8 +424,32 @@
     }
     
     public void refreshZeroClient() throws GenericException, RemoteException {
-        try {
-            _aspect.refreshZeroClient(_clientId);
+        refreshZeroClient(_clientId);
+    }
+
+    /**
+     * Batch form: refreshes each of the given clients and ignores this instance's id. A client that
+     * fails does not stop the others. An id that is listed twice is handled once.
+     * 
+     * @param clientIds
+     *            the ids of the zeroclients to refresh.
+     * @return the failures by client id in the order of the attempts, empty if there were none.
+     */
+    public Map<String, GenericException> refreshZeroClients(List<String> clientIds) {
+        Map<String, GenericException> failures = new LinkedHashMap<String, GenericException>();
+        for (String clientId : new LinkedHashSet<String>(clientIds)) {
+            try {
+                refreshZeroClient(clientId);
+            } catch (GenericException e) {
+                failures.put(clientId, e);
+            }
+        }
+        return failures;
+    }
+
+    private void refreshZeroClient(String clientId) throws GenericException {
+        try {
+            _aspect.refreshZeroClient(clientId);
         } catch (RemoteException e) {
             _LOG.error(null, e);
             throw new DefaultClientException("COMMUNICATION_ERROR");
